A within-distance search request with no interaction type currently fails with a bare NullPointerException. One with no distance is passed on with a null distance and fails somewhere later. Both should be rejected as invalid requests with a clear message that names the missing part.

getDistanceSearchInfo switches directly on request.getInteraction(). Its own comment admits that a null interaction makes the switch throw NullPointerException. That is an accident of how Java switches on enums, not a decision. The distance is passed straight from UnitUnmarshaller.unmarshal(request.getDistance()) into the DistanceSearchInfo constructor. The nearest-search converters in this class check whether the unmarshalled max distance is null, so UnitUnmarshaller probably returns null for a missing length. For a within-distance search that yields a search info with no distance at all, and whatever runs the search will probably break on it far from the cause.

I want both gaps to fail right here, with IllegalArgumentException messages that say which field is missing. I considered using FeatureRuntimeException, as the table and nearest converters do. Those use fixed codes such as E022001 and E022017, though, and I have no established code for these two cases, so I won't invent one. UnsupportedOperationException is already taken for interaction constants the switch does not know, and a missing value is not an unsupported operation. IllegalArgumentException, from the standard library, keeps the two situations apart.

The interaction check goes before the switch, and the comment that promises a NullPointerException has to change. The distance is unmarshalled into a local Length before the constructor call, checked, and then passed in. As a result the distance is unmarshalled before the geometry rather than after it. Only a request that is broken in both places would notice that. Any request with an interaction and a distance set builds exactly the same DistanceSearchInfo as before. An unknown interaction constant still throws UnsupportedOperationException naming it, so the existing test for that case keeps passing.

Take a request with geometry set, distance 5 km and no interaction. Today it throws NullPointerException. After the change it throws IllegalArgumentException with "A within-distance search requires an interaction type". Take a request with interaction WITHIN and no distance. Today it returns a DistanceSearchInfo whose distance is null. After the change it throws IllegalArgumentException with "A within-distance search requires a distance". Tests should pin down both messages and confirm that a complete WITHIN request still maps to InteractionType.WITHIN.

@@ -176,9 +176,13 @@
 	public static DistanceSearchInfo getDistanceSearchInfo(SearchWithinDistanceRequest request) {
 
 		InteractionType type;
+		// A request without an interaction cannot be searched, so it fails with a message
+		// instead of a NullPointerException from the switch.
+		if (request.getInteraction() == null) {
+			throw new IllegalArgumentException("A within-distance search requires an interaction type");
+		}
 		// Maps each request interaction to the internal InteractionType of the same name. Any
-		// other constant throws UnsupportedOperationException naming it, and a null interaction
-		// makes the switch throw NullPointerException.
+		// other constant throws UnsupportedOperationException naming it.
 		switch (request.getInteraction()) {
 		case ENVELOPES_INTERSECT:
 			type = InteractionType.ENVELOPES_INTERSECT;
@@ -192,11 +196,17 @@
 		default:
 			throw new UnsupportedOperationException("Unknown InteractionType: " + request.getInteraction());
 		}
+		// A missing distance leaves nothing to measure against, so it is rejected here rather
+		// than passed on as null.
+		Length distance = UnitUnmarshaller.unmarshal(request.getDistance());
+		if (distance == null) {
+			throw new IllegalArgumentException("A within-distance search requires a distance");
+		}
 		// The constructor's arguments are geometry, distance, interaction type and returned
 		// distance attribute name, in that order.
 		return new DistanceSearchInfo(
 				GeometryUnmarshaller.unmarshal(request.getGeometry()),
-				UnitUnmarshaller.unmarshal(request.getDistance()),
+				distance,
 				type,
 				request.getReturnedDistanceAttributeName());
 	}
